Building a selection criteria host from a URI, a string or a host URI object repeats the same steps in every constructor. The conversion of each URI type to the stored string is written out twice, and the display name and description are set in three separate copies. Anyone changing one of these steps has to find every copy, and a missed one makes the overloads disagree without warning. Each step should live in exactly one place, and the three-argument constructors should document what they accept. Existing callers must get the same hosts and the same failures as today.

The constructors of MarshallableSCHost that take some form of host URI all do one job: turn the argument into a string, hand it to setHostNameURIAsString, and in the three-argument versions also set a display name and a description. Today each of them spells that out from super() onwards. The uri.toString() call stands in both the one-argument and the three-argument URI constructor, hostnameURI.toURIString() likewise stands in two constructors, and the pair setDisplayName and setDescription stands in three.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that only discipline keeps them agreeing. The stored string matters beyond this class: the header comment says that MarshallableSCConnection uses it as the root of its JDBC connection string. If somebody adjusts how a URI becomes that string in the short constructor and overlooks the long one, two hosts made from the same URI could lead to different connection strings, depending only on whether a display name was supplied. That is hard to spot from the calling side.

I want the constructors to form a chain. The String constructor becomes the single place that stores the value. The URI and IHostURI constructors only convert and delegate to it, and each three-argument constructor starts from the one-argument constructor of its own type. The conversion for each type is then written once, and the storing call is written once. What remains is the labelling step, which I move into a small private method, applyLabels, that all three long constructors call.

There is a shorter chain that I considered: let the long URI and IHostURI constructors convert and delegate to the long String constructor. That needs no helper method, but it leaves uri.toString() and hostnameURI.toURIString() written twice each, and those conversions are exactly the part I most want in one place. A private method holding two setter calls is a fair price for that.

The opposite direction, with every short constructor delegating to a long one and passing null labels, I reject outright. The short URI and IHostURI constructors do not touch the display name or description today. Calling setDisplayName(null) and setDescription(null) from them would be new behaviour, and since this object is serialized to XML it could probably change what is written if the base class keeps a default or reacts to null. Going from short to long avoids the question, because the one-argument constructors never reach applyLabels.

Take new MarshallableSCHost(URI.create("//localhost:50000"), "Test", "Test host"). Under the present lines the setter for the URI receives "//localhost:50000", then setDisplayName receives "Test", then setDescription receives "Test host". Under the new lines this(uri) selects the URI constructor, which passes "//localhost:50000" on to the String constructor, and applyLabels then makes the two label calls with the same values in the same order. The finished host is the same.

Null arguments are the edge case to watch. With a null URI and two labels, the present constructor throws NullPointerException at uri.toString(), before any of the three setters runs. In the new form the same call inside the one-argument constructor throws the same exception, again before any setter. A null IHostURI fails in the same way at toURIString(). A null String is different: today the three-argument String constructor passes null to setHostNameURIAsString and then sets the labels, and through this(uri) it still does. I add no check there, since rejecting null would be a new rule that nobody has asked for.

One ordering detail does move. An argument to this(...) is evaluated before the base class constructor runs, so on a null URI the failure now comes ahead of super() rather than just after it. No usable object escapes either way, so this would matter only if the base constructor had side effects outside the object, which is improbable but worth a quick check. Overload choice is safe as well: inside the long constructors the parameter has the static type URI, String or IHostURI, so this(uri) and this(hostnameURI) pick the constructor for that type even when the value is null.

The signatures and the throws clauses stay as they are, so MarshallableSelectionCriteriaModelFactory, which creates hosts through these overloads, needs no change. applyLabels declares FileAIDModelException like the constructors that call it, so whatever the label setters may throw passes through as before. The class comment has to follow, because it describes each constructor as storing the string itself. I also replace the one general remark above the IHostURI overload with a description on each three-argument constructor that says which arguments may be null.

A test should build a host through each of the six URI-based constructors from equivalent input and compare getHostNameURIAsString across them, so that a future difference between the short and long forms shows up at once. It should check that the long forms carry both labels, and that a null URI or IHostURI throws NullPointerException in both lengths. It is also worth pinning that the short forms leave the display name and description exactly as the no-argument constructor does, because that is the property the rejected chain would put at risk.

@@ -1,7 +1,9 @@
 /*
  * Maps a host to the HOST XML element for JAXB. Apart from the no-argument and IHost constructors,
- * each constructor reduces its input to one host URI string and stores it with
- * setHostNameURIAsString. Some then also set a display name and description.
+ * every constructor ends in the String constructor, the only one that stores the host URI string
+ * with setHostNameURIAsString. The URI and IHostURI constructors each hold the single conversion
+ * of their type to that string. The three-argument overloads start from the one-argument
+ * constructor of the same type and then set the display name and description with applyLabels.
  * MarshallableSCConnection reads that string back through getHostNameURIAsString as the root of
  * its JDBC connection string; if it is null, no connection string is built.
  */
@@ -47,38 +49,57 @@
         this.setHostNameURIAsString(uri);
     }
     /**
+     * Converts the uri with toString() and leaves the storing to the String constructor.
      * A null uri throws NullPointerException from toString() before anything is stored.
      */
     public MarshallableSCHost(URI uri) throws FileAIDModelException {
-        super();
-        this.setHostNameURIAsString(uri.toString());
+        this(uri.toString());
     }
     /**
      * The host URI object is flattened with toURIString(), so only its string form is kept.
      */
     public MarshallableSCHost(IHostURI hostnameURI) throws FileAIDModelException {
-        super();
-        this.setHostNameURIAsString(hostnameURI.toURIString());
+        this(hostnameURI.toURIString());
     }
     /**
-     * The display name and description are set after the URI, in the same order in every
-     * three-argument overload.
+     * Stores the host URI as the IHostURI constructor does, then sets the labels.
+     *
+     * @param hostnameURI the host URI object; null throws NullPointerException
+     * @param displayName handed to the setter as is, may be null
+     * @param description handed to the setter as is, may be null
      */
     public MarshallableSCHost(IHostURI hostnameURI, String displayName, String description) throws FileAIDModelException {
-        super();
-        this.setHostNameURIAsString(hostnameURI.toURIString());
-        this.setDisplayName(displayName);
-        this.setDescription(description);
+        this(hostnameURI);
+        this.applyLabels(displayName, description);
     }
+    /**
+     * Stores the host URI as the String constructor does, then sets the labels.
+     *
+     * @param uri the host URI string; null reaches the setter as is
+     * @param displayName handed to the setter as is, may be null
+     * @param description handed to the setter as is, may be null
+     */
     public MarshallableSCHost(String uri, String displayName, String description) throws FileAIDModelException {
-        super();
-        this.setHostNameURIAsString(uri);
-        this.setDisplayName(displayName);
-        this.setDescription(description);
+        this(uri);
+        this.applyLabels(displayName, description);
     }
+    /**
+     * Stores the host URI as the URI constructor does, then sets the labels.
+     *
+     * @param uri the host URI; null throws NullPointerException
+     * @param displayName handed to the setter as is, may be null
+     * @param description handed to the setter as is, may be null
+     */
     public MarshallableSCHost(URI uri, String displayName, String description) throws FileAIDModelException {
-        super();
-        this.setHostNameURIAsString(uri.toString());
+        this(uri);
+        this.applyLabels(displayName, description);
+    }
+
+    /**
+     * Sets the display name and then the description. Every three-argument constructor calls this
+     * once the host URI is stored; the one-argument constructors leave both labels untouched.
+     */
+    private void applyLabels(String displayName, String description) throws FileAIDModelException {
         this.setDisplayName(displayName);
         this.setDescription(description);
     }
